A reach can be given only one hiding factor, and it applies at every depth. Grain exposure differs between shallow and deep flow, so a calibration that suits low water can be wrong in a flood, and writing a depth next to the factor stops the read with a number error.

Let the Hiding Factor setting also be given as depth and factor pairs, one record per point. Use straight-line values between points and the nearest point's factor outside them. Points should win over a plain factor, and nonsensical points should be refused. Reaches with a single factor must compute exactly as now.

The gap shows in the accessor itself. getHidingFactor takes a depth and then returns the field hidingFactor without looking at it, and its comment says as much: one factor, whatever the depth. So the interface already expects an answer that can vary with depth, while the data behind it is a single double that starts at 1.0. Whoever calls it, most likely the transport potentials, already passes the depth that a curve needs.

On the reading side, the HidingFactor branch of readRecord hands the whole record value to Double.parseDouble. A value of "0.9" works. A value of "0.5, 0.8", the natural way to write a depth and its factor, throws a NumberFormatException. No existing block that loads today can therefore contain a comma in this record, and that form is free to be given a meaning without changing what any readable block says.

The shape of the input is mostly settled by the class comment. The bed gradation is already written as one record per point, with two numbers parted by a comma. Using the same form for the hiding factor means a user learns nothing new. I could invent a second setting name for the curve, but then two names would describe one quantity, and the class comment would have to explain how they relate. Keeping the name and letting the comma decide is simpler.

For storage I want something ordered by depth, because records may come in any order and the lookup needs the neighbours on either side. A TreeMap from depth to factor gives both through floorEntry and ceilingEntry, with no sorting step and no moment at which the curve must be declared complete. Two parallel lists would need a sort at some point after reading, and nothing in readRecord marks the last record.

Between points I interpolate linearly. Hiding might follow some other law, but nothing here says which, and straight lines let a user approximate any shape by adding points. Outside the range I hold the end value and do not extend the slope, since an extended line can go negative at small depths or grow without limit in a deep flood, and a factor that scales transport should do neither.

Take points "0.5, 0.8" and "2.0, 1.4". Today the first of them fails in parseDouble and the reach never gets its factor. With the curve, a depth of 1.0 lies a third of the way from 0.5 to 2.0, so the factor is 0.8 plus a third of 0.6, which is 1.0. A depth of 0.2 gives 0.8 and a depth of 3.0 gives 1.4. A depth of exactly 2.0 finds the same entry on both sides, so the span is zero, and I return that point's factor before any division.

The other example is the plain record "0.9". Today every depth gives 0.9. Afterwards the value splits into one field, goes through the same Double.parseDouble call into the same hidingFactor, and the map stays empty, so getHidingFactor returns 0.9 at every depth. With no record at all it still returns the initial 1.0. I deliberately leave the plain factor without new range checks, because refusing a value that loads today would break somebody's model for reasons unrelated to this need.

A block can contain both forms. I let the curve win whenever it has at least one point, regardless of the order of the records. The alternative, where the last record decides, would make the result depend on line order and would leave an awkward half-curve when a plain factor sits between two points. The rule needs stating in the class comment, because a user who forgets an old plain record should be able to learn which one counts.

Repeated depths also need an answer. Putting the same depth twice into the map keeps the later factor, which matches how a repeated plain factor already behaves, since each one overwrites the field. I prefer that consistency to a new kind of error, and it also rules out two points at one depth, which would leave the interpolation with no span to divide by.

Points are new input, so I can be strict with them. A negative depth has no place on the curve, a negative factor would turn transport around, and parseDouble happily accepts NaN and Infinity, which would sort oddly or spoil the arithmetic. All of these are refused with a NumberFormatException, the type that unreadable numbers in this branch already raise, so whatever handles a bad number today should handle these too. Three or more fields are refused the same way, with a message naming the setting. An empty field, as in "0.5,", fails in parseDouble because I split with a limit of -1 and keep the trailing blank. Zero is allowed for both numbers.

One consequence deserves to be said openly: someone who writes a decimal comma, "0,9", gets an error today and will afterwards get a point at depth 0 with factor 9, which then holds at every depth. I cannot tell that apart from a genuine point, and the comma already separates the two numbers of a gradation record, so I accept it and rely on the comment to make the form clear.

Saving should need nothing extra. readRecord returns false for the bed and water records precisely so that they are written back as read, and BasinElement asks it only whether the record was taken. The points follow the same path and the return value does not move. That repeated records with one name survive the round trip is probably already true, as the gradation depends on it, but it is worth confirming with a saved and reloaded block.

Units are the other thing to check. I document the curve's depth in metres, in line with the active layer depth in the same comment. The potentials probably pass metres to getHidingFactor, but a caller working in another unit would not have mattered while the depth was ignored, and it matters once a curve exists. That is a check on the callers and not something this class can detect.

Tests should pin the compatible cases first: no record gives 1.0 and a plain 0.9 gives 0.9 at several depths. Then the two-point curve at 0.2, 0.5, 1.0, 2.0 and 3.0, with the records supplied deepest first to prove that order is irrelevant. A single point should hold everywhere, a plain factor before or after points should be ignored, and a repeated depth should take the later factor. Finally, "-1, 0.8", "0.5, NaN", "0.5," and "0.5, 0.8, 1" should each raise a NumberFormatException, and readRecord should return false for an accepted point.

@@ -5,6 +5,8 @@
 import hms.util.ParameterRecord;
 
 import java.io.PrintWriter;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The sediment of a reach: its transport potential method, its bed and water, and the hydraulics
@@ -12,7 +14,10 @@
  * The reach's block names the method ("Sediment Transport Potential"), the bed gradation ("Grain
  * Size: <mm>, <percent finer>", one record per point), the depth of bed open to erosion ("Active
  * Layer Depth", m), "Surface Based" (Yes or No), "Sediment Density" (g/cm3, 2.65 when not given),
- * "Water Temperature" (deg C, 20 when not given) and "Hiding Factor" (1 when not given).
+ * "Water Temperature" (deg C, 20 when not given) and "Hiding Factor" (1 when not given). The
+ * hiding factor is one number for any depth, or a curve over the depth ("Hiding Factor: <depth m>,
+ * <factor>", one record per point, in any order). The curve is linear between its points and holds
+ * the factor of its first or last point outside them; where both forms are given, the curve is used.
  */
 public class ReachData
 {
@@ -23,6 +28,7 @@
     private double sedimentDensity = 2.65;
     private double temperature = 20.0;
     private double hidingFactor = 1.0;
+    private final TreeMap<Double, Double> hidingFactorCurve = new TreeMap<>();
 
     public ReachData(BasinModel basin)
     {
@@ -31,7 +37,9 @@
 
     /**
      * Takes the record of the transport potential method (true); reads the bed and water records
-     * but leaves them to be written back as read (false), as any other record.
+     * but leaves them to be written back as read (false), as any other record. A density,
+     * temperature or hiding factor that is not a number, or a point that has no place on the
+     * hiding factor's curve, is refused with a NumberFormatException.
      */
     public boolean readRecord(ParameterRecord record)
     {
@@ -52,9 +60,45 @@
         }
         else if (key.equalsIgnoreCase("HidingFactor"))
         {
-            hidingFactor = Double.parseDouble(record.value);
+            readHidingFactor(record.value);
         }
         return false;
+    }
+
+    /**
+     * Takes the value of a hiding factor record: the one factor for any depth, or a point of the
+     * curve, its depth (m) and factor parted by a comma. A depth given again replaces its earlier
+     * point.
+     */
+    private void readHidingFactor(String value)
+    {
+        String[] fields = value.split(",", -1);
+        if (fields.length == 1)
+        {
+            hidingFactor = Double.parseDouble(value);
+            return;
+        }
+        if (fields.length != 2)
+        {
+            throw new NumberFormatException("Hiding Factor takes a factor, or a depth and a factor: " + value);
+        }
+        double depth = parsePointValue("depth", fields[0]);
+        double factor = parsePointValue("factor", fields[1]);
+        hidingFactorCurve.put(depth, factor);
+    }
+
+    /**
+     * The depth or factor of a point of the hiding factor's curve, a finite number of zero or more.
+     */
+    private double parsePointValue(String name, String text)
+    {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0)
+        {
+            throw new NumberFormatException("Hiding Factor " + name + " must be a finite number of zero or more: "
+                + text.trim());
+        }
+        return value;
     }
 
     /**
@@ -157,11 +201,40 @@
     }
 
     /**
-     * The factor that the exposure of the bed's grains scales the transport by; the reach's one
-     * factor, whatever the depth.
+     * The factor that the exposure of the bed's grains scales the transport by at that depth (m),
+     * from the reach's curve; without a curve the reach's one factor, whatever the depth.
      */
     public double getHidingFactor(double depth)
     {
-        return hidingFactor;
+        if (hidingFactorCurve.isEmpty())
+        {
+            return hidingFactor;
+        }
+        Map.Entry<Double, Double> shallower = hidingFactorCurve.floorEntry(depth);
+        Map.Entry<Double, Double> deeper = hidingFactorCurve.ceilingEntry(depth);
+        if (shallower == null)
+        {
+            return deeper.getValue();
+        }
+        if (deeper == null)
+        {
+            return shallower.getValue();
+        }
+        return interpolate(depth, shallower, deeper);
+    }
+
+    /**
+     * The factor at a depth on the straight line between two points of the curve, which are one and
+     * the same where the depth is that of a point.
+     */
+    private double interpolate(double depth, Map.Entry<Double, Double> shallower, Map.Entry<Double, Double> deeper)
+    {
+        double span = deeper.getKey() - shallower.getKey();
+        if (span == 0.0)
+        {
+            return shallower.getValue();
+        }
+        double share = (depth - shallower.getKey()) / span;
+        return shallower.getValue() + share * (deeper.getValue() - shallower.getValue());
     }
 }
